Page-type lookups fail silently. When a client sends a code that matches no page, the lookup returns null and nothing records which code it was. When two constants share a code, the earlier one simply disappears from lookups. When a constant's code is changed at runtime after the lookup table exists, the table quietly goes stale.

Each of these cases should leave a warning that names the codes and constants involved, so bad analytics data can be traced. Every lookup must return exactly what it returns today.

This enum ties every tracked page to an Integer code and a snake_case page name. Clients send page statistics by code, so the server side leans on `getByCode` to turn those codes back into constants. `getByCode` builds a `HashMap` from `values()` on first use, under the class lock, and then returns `map.get(code)`. For a code from 1 to 59 it yields the matching constant. For anything else it yields null, and no trace of the request is kept.

There are three ways the data can go wrong here, and none of them leaves a mark today.

The first is an unknown code. A client built against a newer page list could send 60. Today `getByCode(60)` returns null, and whatever caller drops or mislabels that statistic has no record of which code caused it.

The second is a duplicate code. The comment above the chat constants already warns that the map keeps only the last constant stored under each code. Someone adding a constant could reuse a number, and the only symptom would be that the earlier constant can no longer be found.

The third is the public `setCode` setter. It mutates a constant's code after the map may already have been built. The map stays keyed on the old value, so the lookup and the constant disagree without a word.

I want each of these to produce a log record. I want no return value, exception or ordering to change. Some code elsewhere probably treats a null result as "ignore this statistic", and that must keep working.

For the logging itself I use `java.util.logging`. The file imports nothing for logging, and adding a third-party logger would pull in something that is not already a dependency here. The standard library's `Logger` is always available, including on Android. A single `private static final Logger LOG`, named after the class, sits next to the `map` field. Enum constants are created before static fields are initialised, so the constructor must not touch `LOG`. Only the static lookup and the instance setter use it, and both run after class initialisation has finished.

Duplicate detection costs almost nothing. `HashMap.put` already returns the value it displaces. While the map is being built I keep that return value, and when it is non-null I log a warning. The warning names the code, the displaced constant and the constant that won. After the loop I log the map size against `values().length` at FINE, so a build that lost entries can be confirmed without turning verbose logging on for everything. The FINE message sits behind `isLoggable`, so the array allocation is skipped in normal runs.

For a lookup that misses, I move the reporting into a small private static helper, to keep `getByCode` readable. A null argument is logged at FINE rather than WARNING. Passing null is more likely a caller bug with its own symptoms than a data problem. For a non-null miss, the helper first scans `values()` for a constant whose current code equals the requested one. If it finds one, the miss is the stale-map case, and the message says which constant `setCode` moved. Otherwise it logs a plain "Unknown page type code" warning.

The scan is linear over 59 entries and runs only on misses, so its cost does not matter. I considered logging each unknown code only once to limit log volume. That would need a second piece of mutable state guarded by the same lock. A flood of identical warnings is itself a useful signal of a client mismatch, so I leave it out.

A hit can also be stale. If SCAN was moved from 41 to 70 after the build, then `getByCode(41)` still returns SCAN even though SCAN's code is now 70. After a successful lookup I compare the requested code with the returned constant's current code, and log when they differ.

That comparison must be null-safe. If someone calls `setCode(null)` before the first lookup, the map holds a null key. In that case `getByCode(null)` returns a constant, and `code.equals(...)` would throw. A tiny `sameCode` helper handles both nulls, and `setCode` reuses it.

In `setCode`, I check whether the map has already been built and whether the code is actually changing. If both are true, I log a warning with the constant's name and the old and new codes, and say that `getByCode` keeps using the old one. Reading `map` from an instance method without the lock would be a data race against `getByCode`. So the check and the assignment go inside `synchronized (DataStaPageTypeEnum.class)`, which is the same monitor the static synchronized method uses. The value stored is the same as before; only the ordering relative to lookups becomes well defined.

A few details about the messages. `Logger.log` with parameters formats through `MessageFormat`, so the message texts must contain no apostrophes, and I have phrased them to avoid any. Integers are rendered with grouping separators, which does not affect codes below 1000. Null codes render as "null".

Comments need updating in three places. The header comment gains a short paragraph saying which situations are logged. The chat comment about duplicate codes now says that a clash is reported when the map is built, while the earlier constant is still lost. The comment inside `getByCode` notes that a null result is logged. The existing statements, that codes run from 1 to 59 and that 41 gives SCAN and 0 gives null, stay true.

Here are two worked examples. First, `getByCode(41)`. Today it returns DATA_STA_PAGE_TYPE_SCAN. Afterwards it still returns SCAN, and since SCAN's code is still 41 nothing is logged. Second, `getByCode(60)`. Today it returns null silently. Afterwards it still returns null, and a WARNING reads "Unknown page type code 60; returning null".

There is also a setter example. If `DATA_STA_PAGE_TYPE_SCAN.setCode(70)` runs after the map exists, a warning says SCAN changes from 41 to 70. A later `getByCode(70)` returns null, as today, but the log now explains that code 70 belongs to SCAN and the map predates the change.

Callers that use the constants directly, such as `MessagesActivity` passing DATA_STA_PAGE_TYPE_MESSAGES_SYSTEM or `SearchImageActivity` passing DATA_STA_PAGE_TYPE_SEARCH_WEB, are untouched. No public signature changes.

A test should attach a handler to the class's logger and check several things:
- Every code from 1 to 59 resolves with no warning.
- Code 0 and code 60 each return null and produce one warning.
- Null produces only a FINE record.
- After building the map, a `setCode` to a new value produces a warning, and a `setCode` to the same value does not.
- Lookups of both the old and new code then log the stale message.

Any test that changes a code should restore it afterwards, because enum state is global.

@@ -3,11 +3,17 @@
  * constant through a map built on first use. Codes run from 1 to 59 in declaration order with no
  * gaps. getByCode therefore returns a constant for any value in that range and null for anything
  * else. Blank lines group the constants by area of the app.
+ *
+ * Lookups and the map build report through java.util.logging: a code stored twice while the map
+ * is built, a code that matches no constant, and a setCode call that leaves the built map stale
+ * are each logged as a warning naming the codes and constants involved. Results are unaffected.
  */
 package com.bellenix.enums;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据统计 - 页面类型
@@ -102,7 +108,8 @@
 	
 	/**
 	 * Chat pages use codes 55 to 59. A new constant needs a code not used above, because the
-	 * lookup map keeps only the last constant stored under each code.
+	 * lookup map keeps only the last constant stored under each code. Such a clash is logged as a
+	 * warning naming both constants when the map is built, but the earlier one is still lost.
 	 */
 	DATA_STA_PAGE_TYPE_CHAT_GROUP(55,"chat_group"),
 	DATA_STA_PAGE_TYPE_CHOOSE_FRIENDS(56,"choose_friends"),
@@ -115,6 +122,8 @@
 	
 	private static Map<Integer, DataStaPageTypeEnum> map;
 	
+	private static final Logger LOG = Logger.getLogger(DataStaPageTypeEnum.class.getName());
+	
 	private DataStaPageTypeEnum(Integer code, String pageName){
 		this.code = code;
 		this.pageName = pageName;
@@ -123,13 +132,57 @@
 	public static synchronized DataStaPageTypeEnum getByCode(Integer code){
 		// The class lock ensures one caller stores all 59 entries before any lookup reads them.
 		// For example, getByCode(41) yields DATA_STA_PAGE_TYPE_SCAN and getByCode(0) yields null.
+		// A null result is logged, so a code sent by an out-of-date client shows up in the log.
 		if (map==null){
 			map = new HashMap<Integer, DataStaPageTypeEnum>();
 			for (DataStaPageTypeEnum dspte : values()){
-				map.put(dspte.getCode(), dspte);
-			}
-		}
-		return map.get(code);
+				DataStaPageTypeEnum previous = map.put(dspte.getCode(), dspte);
+				if (previous != null){
+					LOG.log(Level.WARNING,
+							"Page type code {0} is used by both {1} and {2}; getByCode will only return {2}",
+							new Object[]{dspte.getCode(), previous.name(), dspte.name()});
+				}
+			}
+			if (LOG.isLoggable(Level.FINE)){
+				LOG.log(Level.FINE, "Built page type lookup with {0} codes for {1} constants",
+						new Object[]{map.size(), values().length});
+			}
+		}
+		DataStaPageTypeEnum result = map.get(code);
+		if (result == null){
+			logUnknownCode(code);
+		} else if (!sameCode(code, result.getCode())){
+			LOG.log(Level.WARNING,
+					"Page type code {0} still maps to {1}, whose code is now {2}",
+					new Object[]{code, result.name(), result.getCode()});
+		}
+		return result;
+	}
+	
+	/**
+	 * Reports a lookup that found nothing. Called with the class lock held by getByCode.
+	 */
+	private static void logUnknownCode(Integer code){
+		if (code == null){
+			LOG.log(Level.FINE, "getByCode called with a null page type code; returning null");
+			return;
+		}
+		for (DataStaPageTypeEnum dspte : values()){
+			if (code.equals(dspte.getCode())){
+				LOG.log(Level.WARNING,
+						"Page type code {0} belongs to {1} but the lookup map was built before setCode changed it; returning null",
+						new Object[]{code, dspte.name()});
+				return;
+			}
+		}
+		LOG.log(Level.WARNING, "Unknown page type code {0}; returning null", code);
+	}
+	
+	/**
+	 * Compares two codes, treating two nulls as equal.
+	 */
+	private static boolean sameCode(Integer a, Integer b){
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	public Integer getCode() {
@@ -141,7 +194,14 @@
 	}
 
 	public void setCode(Integer code) {
-		this.code = code;
+		synchronized (DataStaPageTypeEnum.class){
+			if (map != null && !sameCode(this.code, code)){
+				LOG.log(Level.WARNING,
+						"setCode changes {0} from {1} to {2} after the lookup map was built; getByCode keeps using {1}",
+						new Object[]{name(), this.code, code});
+			}
+			this.code = code;
+		}
 	}
 
 	public void setPageName(String pageName) {
